The statistics controller decides whether the SDK is initialised in several separate places. Replaying stored enable and disable requests goes back through the public request method, which repeats that decision for every entry and, if init does not yet count as done, stores each request again while the map is being walked. That makes a simple replay hard to follow. The stored requests also sit under a name that reads like current state.

Simplify this so the init decision and the hand-over to the statistics manager are each expressed once. Callers must see the same results as today.

The controller has two modes. Before init is done, enableStatistics2 records the flag for a type in a map and answers true, and getStatistics2 answers an empty list. After init, both go to StatisticsManager with the ServiceLocator handle. The condition separating the modes is written out in full in both methods, and the replay in onSdkInit depends on it a third time without showing it.

The replay is the awkward part. On NativeInited, onSdkInit walks the entry set of statisticsStates and calls enableStatistics2 for each entry. That method asks again whether init is done, and if the answer is no it puts the same key and value back into the map being iterated. This does not fail, because overwriting an existing key in a HashMap is not a structural modification, but a reader has to work that out. The existing comment spends three lines explaining a detour that the code need not take.

I want the replay to state its own condition. onSdkInit returns early unless the event is NativeInited and init counts as done, then passes each entry directly to a private applyState, which does nothing but call StatisticsManager. enableStatistics2 uses the same applyState once init is done and otherwise stores the request. The public method becomes the place that chooses between storing and applying, and the replay no longer passes through that choice. A small isSdkInitDone helper gives the three decisions one wording.

Take a type A requested with true and then false before init. Under the present lines the map ends with A mapped to false, and both calls return true. If NativeInited arrives with init done, enableStatistics2(A, false) is called, passes its check and reaches StatisticsManager with false. Under the new lines the map ends the same way, both calls still return true, and applyState(A, false) makes the same manager call with the same handle lookup.

Now take the same map when NativeInited arrives but init does not yet count as done. Today the loop runs, enableStatistics2 puts A with false over A with false, and nothing reaches the manager. With the new guard the method returns before the loop, so the map still holds A with false and again nothing reaches the manager. For any other event neither version touches the map, and because the event comparison comes first, the new condition does not even ask about init.

One difference is that the replay asks about init once instead of once per entry. If another thread completed init halfway through the loop, the present code would apply only the later entries, whereas the new code applies all or none. I regard that as harmless, since a half-applied replay is nothing anyone could rely on. Whether SdkCore marks init as done before it sends NativeInited still has to be checked there; the new guard keeps the dependency exactly as it is and makes it easier to see.

I considered dropping the init check from the replay and trusting the event alone, which would be shorter. That would change the outcome whenever the event precedes the done state, because requests would go to the manager too early. I also considered emptying the map after the replay. Entries stay in it today, so a repeated NativeInited would replay them, and clearing them would alter that. It is a question of behaviour rather than structure, so I leave it alone. I also do not pull the handle lookup into its own helper, since applyState already leaves only one such call on the enable side.

The map deserves a better name. statisticsStates suggests the current state of every type, but only requests made before init ever go in, so pendingStates with a short comment says what it holds. The field is private, so the rename reaches nobody else. The opening comment also needs care: it says the replay happens when NativeInited arrives, without the condition that init must count as done, so I add that. StatisticsSwitch calls getStatistics2 and calls enableStatistics2 with both true and false; both signatures stay as they are.

A test should pin down four things: that two requests for one type before init both return true and lead to a single manager call with the later flag, that NativeInited without init done makes no manager call and keeps the request for a later event, that another event triggers no replay, and that a request after init returns whatever the manager returns. All of these should hold before and after the change, which is the point of a refactor. The singletons involved probably need stubbing for this.

@@ -1,8 +1,8 @@
 /*
  * Sends enable and disable requests for statistics types to StatisticsManager, using the
  * ServiceLocator handle. Requests made before SDK init is done are stored per type in a map and
- * replayed when the NativeInited init event arrives. Until then, reading statistics returns an
- * empty list.
+ * replayed when the NativeInited init event arrives, provided init counts as done by then. Until
+ * init is done, reading statistics returns an empty list.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
 
     private static volatile StatisticsController instance;
 
-    private final Map<StatisticsType, Boolean> statisticsStates = new HashMap<>();
+    // Latest flag requested per type while init was not done; not the current state of each type.
+    private final Map<StatisticsType, Boolean> pendingStates = new HashMap<>();
 
     private StatisticsController() {
         // Registers itself as an init listener on construction, so the first getInstance call must
@@ -44,7 +45,7 @@
     }
 
     public List<Statistics> getStatistics2() {
-        if (!SdkCore.getInstance().isInitDone()) {
+        if (!isSdkInitDone()) {
             return new ArrayList<>();
         }
         return StatisticsManager.getInstance().getStatistics(ServiceLocator.getInstance().getHandle());
@@ -52,24 +53,33 @@
 
     @Override
     public void onSdkInit(SdkInitEvent event) {
-        // enableStatistics2 checks isInitDone again, so the replay reaches StatisticsManager only
-        // if init already counts as done when this event arrives; otherwise each entry is just
-        // stored again.
-        if (event == SdkInitEvent.NativeInited) {
-            for (Map.Entry<StatisticsType, Boolean> entry : statisticsStates.entrySet()) {
-                enableStatistics2(entry.getKey(), entry.getValue());
-            }
+        // The replay needs init to count as done already when this event arrives; otherwise the
+        // pending requests simply stay in the map.
+        if (event != SdkInitEvent.NativeInited || !isSdkInitDone()) {
+            return;
+        }
+        for (Map.Entry<StatisticsType, Boolean> entry : pendingStates.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
         }
     }
 
     public boolean enableStatistics2(StatisticsType type, boolean enable) {
-        if (!SdkCore.getInstance().isInitDone()) {
-            // A later request for the same type overwrites an earlier one, so only the latest flag
-            // is replayed; reports true because nothing has been applied yet.
-            statisticsStates.put(type, enable);
-            return true;
+        if (isSdkInitDone()) {
+            return applyState(type, enable);
         }
+        // A later request for the same type overwrites an earlier one, so only the latest flag
+        // is replayed; reports true because nothing has been applied yet.
+        pendingStates.put(type, enable);
+        return true;
+    }
+
+    // Passes the flag straight to StatisticsManager; callers check first that init is done.
+    private static boolean applyState(StatisticsType type, boolean enable) {
         return StatisticsManager.getInstance()
                 .enableStatistics(ServiceLocator.getInstance().getHandle(), type, enable);
     }
+
+    private static boolean isSdkInitDone() {
+        return SdkCore.getInstance().isInitDone();
+    }
 }
